The main screen's double-back exit and update prompt share one Handler and one exit flag, and both outlive the activity. The exit flag is static, so a window opened in one instance (say, back pressed just before rotation) carries over, and the new instance can close on its first press without the toast. The handler is an inner class holding the activity: queued messages keep a destroyed activity alive and can still pop the update dialog on it. Any unrecognised message is cast to an update bean. Both features should belong to one live activity instance.

Today the activity keeps its double-back state in a private static boolean, exitPending, and routes two unrelated jobs through one inner Handler subclass, UpdateHandler. The handler is created with no arguments in initData. In handleMessage, what 0 clears exitPending, and every other what is treated as an update message: obj is cast to AppUpdateBean and a CommDialog is built against MainActivity.this and shown. handleUpdateInfo posts the what-1 message either straight away or from a background thread after deleting a stale APK. onDestroy only unregisters from EventBus and never touches the handler.

The static flag is the first real fault, and the class's own comments admit that it is shared by all instances. Take this sequence: the user presses back once, so exitPending becomes true and a what-0 message is scheduled 2000 ms out, and half a second later rotates the device. The old instance is destroyed and a new one is created, but the flag is still true. If the user presses back again within the remaining time, the new instance skips the toast and finishes at once. The user never saw a warning in that instance, and the window belonged to an activity that no longer exists. The old instance's delayed message also still fires later and resets the flag, so an activity that is gone controls the state of a live one. With an instance field the new activity starts at false, the first press shows the toast and opens its own two-second window, and the old activity's timeout has nothing to reset.

The second fault is the handler's lifetime. UpdateHandler is a non-static inner class, which the @SuppressLint("HandlerLeak") annotation quietly acknowledges. Every queued Message holds the handler, and the handler holds the activity. A pending exit timeout keeps a finished activity reachable for up to two seconds. The update path is worse. handleUpdateInfo can start a thread that deletes a file and only then sends the message, so the message can reach the queue after the activity has been destroyed. handleMessage then builds a CommDialog on a dead activity and calls show, which on Android throws a window-token error rather than failing quietly.

The third fault is the catch-all branch. Any what other than 0 is cast to AppUpdateBean. The only senders today use 0 and 1, but any other message sent to exitHandler, which is protected, would either raise a ClassCastException or show an update dialog with the wrong payload. The two message codes are also bare literals, 0 and 1, repeated in the sender, in the receiver and in the comments that explain them.

I considered simply keeping the inner class and adding removeCallbacksAndMessages(null) to onDestroy. That clears what is already queued, but it does not cover the thread in handleUpdateInfo, which can send its message after onDestroy has run. The message would then be delivered to a handler that still points at the destroyed activity. A static nested handler that holds the activity through a WeakReference, together with an explicit detach in onDestroy that clears the reference, closes both paths: whatever arrives late finds no activity and is dropped. That is also the shape Android lint expects, so the suppression annotation and its import can go.

Because the handler is static, it reaches the activity through the reference it holds. Clearing the flag becomes activity.exitPending = false. A nested class may touch the outer class's private members, so exitPending can stay private and becomes an instance field. The dialog code moves out of the handler into a private showUpdateDialog on the activity, unchanged in content: the same title, the same text, show followed by setListener, and on confirm the same AppUpdater.checkUpdate(false, updateInfo). That keeps the visible behaviour of the prompt exactly as it is and only changes who may trigger it.

Message routing becomes a switch over two named constants, MSG_EXIT_TIMEOUT and MSG_SHOW_UPDATE. They keep the values 0 and 1, so nothing that reasons about those numbers changes meaning. The update branch proceeds only if the activity is not finishing and obj really is an AppUpdateBean. The default branch ignores anything else instead of casting it. The two-second window also gets a named constant, EXIT_WINDOW_MS, set to 2000, the same value the literal has today.

In exitOnDoubleBack, the second press now also removes the pending MSG_EXIT_TIMEOUT before calling finish and exitAnimation. Otherwise the timeout would sit in the queue for the rest of the window, referring to an activity that is already finishing. The first-press branch is unchanged apart from using the constants: set the flag, show R.string.exit_str, schedule the timeout. Take presses at 0 ms and 1500 ms. Today and afterwards alike, the first shows the toast and the second finishes, but afterwards no timeout is left queued. Take presses at 0 ms and 2500 ms. The timeout at 2000 ms clears the instance's flag, so the second press shows the toast again, as it does now.

handleUpdateInfo builds the same three-line Message in two places. Both become a call to a small postUpdatePrompt helper that uses exitHandler.obtainMessage(MSG_SHOW_UPDATE, info). The order of work in the thread branch stays as it is: deleteFile runs first and the message is sent from that thread afterwards, so the dialog still appears only once the old file is gone, on the handler's thread. The checks on is_gx and the APK name built from now_nums are not touched.

onDestroy gains a block that, when exitHandler exists, drops all its callbacks and messages and then detaches it. The null check covers an activity torn down before initData ran. The existing EventBus unregister call stays where it is.

The field name exitHandler and the type name UpdateHandler both stay, since they are protected and a subclass could refer to them. The constructor now takes the activity. That affects only code that created the inner class directly, and the only construction is in initData, which passes this. The header comment and the field comments describe a what-1 message, a what-0 message and a shared static flag, so they are rewritten to describe per-instance state and the detach step. The Chinese comment above the handler, which says "otherwise show the update prompt", is corrected to name both codes.

onBackPressed still delegates to exitOnDoubleBack without calling super. Elsewhere in the program a test drives the activity through onBackPressed. With a static flag, state can leak between test cases that create fresh activities. With the instance field, every fresh activity starts with its window closed.

A test should pin these down. A fresh activity's first onBackPressed must not finish it. A second press inside the window must finish it. After the looper is advanced past EXIT_WINDOW_MS, a press must not finish. A second activity created while the first has an open window must not finish on its first press. Delivering MSG_SHOW_UPDATE after onDestroy must show no dialog and throw nothing. A message with an unknown what, or with MSG_SHOW_UPDATE and a non-bean obj, must be ignored.

Edge cases: the weak reference may already be empty before detach, if the activity has been collected, and the null check in handleMessage covers that. isFinishing is true both after finish and during the destroy that follows, so an update that arrives right after the second back press is dropped, which is correct. The UI thread's queue still serialises everything, so no extra synchronisation is needed around the flag.

@@ -1,16 +1,16 @@
 /*
  * Hosts the home screen: a bottom tab bar with home, topic, orders and mine fragments plus an
  * empty centre slot, and a post button over it that opens ReleaseActivity. initData creates
- * exitHandler, requests permissions and builds the tabs. When request 22 is granted, the installed
- * version code goes to the presenter, and handleUpdateInfo answers by posting a what-1 message to
- * exitHandler, which shows the update dialog. The same handler takes the delayed what-0 message
- * that ends the two-second double-back window, sharing the static exitPending flag with
- * onBackPressed.
+ * exitHandler, bound to this instance, requests permissions and builds the tabs. When request 22
+ * is granted, the installed version code goes to the presenter, and handleUpdateInfo answers by
+ * posting a MSG_SHOW_UPDATE message to exitHandler, which shows the update dialog while the
+ * activity is still alive. The same handler takes the delayed MSG_EXIT_TIMEOUT message that ends
+ * the two-second double-back window by clearing this instance's exitPending flag. onDestroy drops
+ * every pending message and detaches the handler, so nothing reaches a destroyed activity.
  */
 package com.torvelio.ournewcampus.home;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,21 @@
 public class MainActivity extends BaseActivity<AppUpdatePresenter> implements
         AppUpdateView, PermissionCallbacks.PermissionGrantCallback {
 
+    /** What of the delayed message that ends the double-back window. */
+    private static final int MSG_EXIT_TIMEOUT = 0;
+    /** What of the message that carries an AppUpdateBean and shows the update dialog. */
+    private static final int MSG_SHOW_UPDATE = 1;
+    /** Length of the double-back window in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
     /**
-     * Set by the first back press and cleared by the what-0 message two seconds later; being
-     * static, it is shared by all instances of this activity.
+     * Set by the first back press and cleared by the MSG_EXIT_TIMEOUT message two seconds later.
+     * Each activity instance keeps its own, so a new instance never inherits an open window.
      */
-    private static boolean exitPending = false;
+    private boolean exitPending = false;
     /**
-     * Created in initData; handles what 0 (reset the exit flag) and what 1 (show the update
-     * dialog).
+     * Created in initData and bound to this instance through a weak reference; handles
+     * MSG_EXIT_TIMEOUT (reset the exit flag) and MSG_SHOW_UPDATE (show the update dialog) and
+     * ignores any other what. Detached in onDestroy.
      */
     protected UpdateHandler exitHandler;
     @BindView(R.id.mainTabBar)
@@ -98,7 +106,7 @@
 
     @Override
     public void initData() {
-        exitHandler = new UpdateHandler();
+        exitHandler = new UpdateHandler(this);
         requestAppPermissions();
         disableSwipeBack();
         act_main_post_icon.setOnClickListener(new DebounceClickListener() {
@@ -138,15 +146,18 @@
 
     // 2秒内再按一次返回键才退出
     private void exitOnDoubleBack() {
-        // Trace: the first press sets the flag, shows the toast and schedules what 0 in 2000 ms. A
-        // second press before then finds the flag true and finishes. After 2000 ms the handler
-        // clears the flag, so the next press starts over.
+        // Trace: the first press sets the flag, shows the toast and schedules MSG_EXIT_TIMEOUT in
+        // EXIT_WINDOW_MS. A second press before then finds the flag true, drops the pending
+        // timeout and finishes. After EXIT_WINDOW_MS the handler clears the flag, so the next
+        // press starts over.
         if (!exitPending) {
             exitPending = true;
             ToastUtils.show(this, R.string.exit_str);
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
+            exitHandler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_WINDOW_MS);
 
         } else {
+            // The window is used up; the timeout must not outlive the finishing activity.
+            exitHandler.removeMessages(MSG_EXIT_TIMEOUT);
             finish();
             exitAnimation();
         }
@@ -173,31 +184,61 @@
         }
     }
 
-    // what 为 0 时重置退出标记，否则弹出更新提示
-    @SuppressLint("HandlerLeak")
-    protected class UpdateHandler extends Handler {
+    // what 为 MSG_EXIT_TIMEOUT 时重置退出标记，为 MSG_SHOW_UPDATE 时弹出更新提示，其余忽略
+    /**
+     * Static so that queued messages do not keep a destroyed activity alive. It reaches the
+     * activity only through a weak reference, and once detached, or while the activity is
+     * finishing, it shows nothing.
+     */
+    protected static class UpdateHandler extends Handler {
+        private final WeakReference<MainActivity> activityRef;
+
+        UpdateHandler(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /** Called from onDestroy; after this, handleMessage ignores every message. */
+        void detach() {
+            activityRef.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any what other than 0 is treated as an update message, and obj is cast to
-            // AppUpdateBean.
-            if (msg.what == 0) {
-                exitPending = false;
-            } else {
-                AppUpdateBean updateInfo = (AppUpdateBean) msg.obj;
-                CommDialog commDialog = new CommDialog(MainActivity.this);
-                commDialog.setTitleText("温馨提示");
-                commDialog.setContent("检查有新版本，是否去更新？");
-                commDialog.show();
-                // The listener is set after show. On confirm it hands the same AppUpdateBean to
-                // AppUpdater.checkUpdate with false.
-                commDialog.setListener(() -> {
-                    AppUpdater updater = new AppUpdater(MainActivity.this);
-                    updater.checkUpdate(false, updateInfo);
-                });
-
-            }
-        }
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_EXIT_TIMEOUT:
+                    activity.exitPending = false;
+                    break;
+                case MSG_SHOW_UPDATE:
+                    // A late message (for example from the APK delete thread) must not open a
+                    // dialog on an activity that is going away.
+                    if (activity.isFinishing() || !(msg.obj instanceof AppUpdateBean)) {
+                        return;
+                    }
+                    activity.showUpdateDialog((AppUpdateBean) msg.obj);
+                    break;
+                default:
+                    // Unknown whats are not update messages; ignore them instead of casting obj.
+                    break;
+            }
+        }
+    }
+
+    private void showUpdateDialog(AppUpdateBean updateInfo) {
+        CommDialog commDialog = new CommDialog(MainActivity.this);
+        commDialog.setTitleText("温馨提示");
+        commDialog.setContent("检查有新版本，是否去更新？");
+        commDialog.show();
+        // The listener is set after show. On confirm it hands the same AppUpdateBean to
+        // AppUpdater.checkUpdate with false.
+        commDialog.setListener(() -> {
+            AppUpdater updater = new AppUpdater(MainActivity.this);
+            updater.checkUpdate(false, updateInfo);
+        });
     }
 
     @Override
@@ -217,18 +258,18 @@
                     // 将之前存储的删除掉
                     ScreenUtils.deleteFile(existApk);
 
-                    Message message = Message.obtain();
-                    message.obj = info;
-                    message.what = 1;
-                    exitHandler.sendMessage(message);
+                    postUpdatePrompt(info);
                 }).start();
             } else {
-                Message message = Message.obtain();
-                message.obj = info;
-                message.what = 1;
-                exitHandler.sendMessage(message);
-            }
-        }
+                postUpdatePrompt(info);
+            }
+        }
+    }
+
+    // 发送更新提示消息；若 activity 已销毁，handler 会丢弃它
+    private void postUpdatePrompt(AppUpdateBean info) {
+        Message message = exitHandler.obtainMessage(MSG_SHOW_UPDATE, info);
+        exitHandler.sendMessage(message);
     }
 
     @Override
@@ -265,6 +306,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the exit timeout and any queued update prompt, and cut the handler loose so a
+        // message sent later (from the APK delete thread) finds no activity.
+        if (exitHandler != null) {
+            exitHandler.removeCallbacksAndMessages(null);
+            exitHandler.detach();
+        }
         EventBus.getDefault().unregister(this);
     }
 
